Dimming the Activity behind a card window goes down the wrong path for ordinary, opaque Activities. The helper is meant to fade the content view only when the Activity uses a translucent theme, and to change the window alpha for everything else. But the theme check only looks at whether the translucency attribute is a boolean, not at its value. Any theme that declares it as false is treated as translucent, so the window-alpha path is almost never taken. The helper should decide by the attribute's actual value, and it should release the styled attributes it reads.

The static helper changeWindowBackground has two ways of dimming the Activity behind a card window. The Chinese comment at its top states the intent: if the Activity uses a translucent theme, change the alpha of the outermost view. In that branch it finds the content frame, sets its background to black, and fades the frame's first child to bgAlpha. It clears the background again when bgAlpha is 1. In every other case it sets WindowManager.LayoutParams.alpha on the window and applies it.

The decision between the two rests on a TypedValue filled from obtainStyledAttributes for android.R.attr.windowIsTranslucent. The branch condition is only typedValue.type == TypedValue.TYPE_INT_BOOLEAN. That asks whether the attribute resolved to a boolean at all, and says nothing about whether the boolean is true. The explanatory comment beside it already admits this: it "only checks whether windowIsTranslucent resolves to a boolean, whatever its value".

That is the bug. Platform base themes declare windowIsTranslucent, and for ordinary Activities they declare it false. Such a value still resolves with type TYPE_INT_BOOLEAN and data 0. So an opaque Activity enters the translucent branch, and its content is faded over black instead of its window being dimmed. The else branch is reached only when the attribute does not resolve to a boolean at all, which is the rare case rather than the normal one.

A second, smaller defect sits in the same lines. The TypedArray returned by obtainStyledAttributes is never recycled. These arrays come from a shared pool, and dropping them is wasteful. It matters more here because the helper probably runs on every show and every dismiss of a card window.

The fix I want is to read the attribute's value rather than its type, and to recycle the array whatever happens. TypedArray.getBoolean(0, false) does exactly that. It returns the declared boolean when one resolves, and false when nothing does. An unresolved attribute therefore still takes the window-alpha path, as it does today. I will put this into a small private static method that wraps the read in try/finally so recycle always runs, and changeWindowBackground branches on its result.

I considered keeping the TypedValue and testing typedValue.data != 0 next to the type check. That works, but it restates what getBoolean already does. It also leaves the recycle call to sit awkwardly after the branch, where an exception from getValue would skip it. Once the TypedValue is gone, its import is no longer used, so I will drop it. I also look up the content view once and reuse it for the instanceof test and the cast, instead of calling findViewById twice.

Everything inside the two branches stays as it is. The translucent branch still clears the background when bgAlpha is exactly 1f and sets it black otherwise, but only if a first child exists. It still applies setAlpha to that child when present. The other branch still sets lp.alpha and calls setAttributes. Only the choice of branch changes. I will also extend the class header comment and add a short javadoc to the method, so both say which Activities get which treatment. The existing comment about type-only checking becomes false, so it goes.

Two examples. First, an Activity on a standard opaque theme, where windowIsTranslucent resolves to boolean false, calls changeWindowBackground with 0.5f. Today the type is TYPE_INT_BOOLEAN, so the content frame turns black and its first child gets alpha 0.5, while the window alpha stays untouched. With the fix, getBoolean returns false, so lp.alpha becomes 0.5 and the frame and child are left alone. Calling again with 1f sets lp.alpha to 1 instead of clearing the frame background. Second, a translucent Activity, where the attribute is true, takes the content-fading branch both today and after the fix, with identical results.

Callers will notice the first case. Opaque Activities are now dimmed through window alpha, which is what the comment always promised. Any Activity that currently relies on the content-fading look while declaring itself opaque would see a different effect. That is the intended correction, not a regression.

One edge case is an Activity whose content frame has no child. It behaves as before, because that logic is untouched. Another is an Activity that is dimmed and later restored: both calls go through the same theme check and always land in the same branch, so restoring undoes exactly what dimming did. A test should pin the branch choice for three themes: one with windowIsTranslucent false, one with it true, and one where it does not resolve. It should assert window alpha for the first and third, and content-child alpha plus frame background for the second, both at 0.5f and after restoring with 1f.

@@ -3,7 +3,8 @@
  * up a pingback service from the adapter's card context. The constructor inflates the content
  * view, runs initViews on it, and then calls bindData, recording the outcome in mBuildSuccess.
  * Because of this order, subclass views exist before bindData runs. A static helper dims or
- * restores an Activity behind the window.
+ * restores an Activity behind the window: Activities with a translucent theme have their content
+ * faded, all other Activities have their window alpha changed.
  */
 package org.velreren.basecard.v3.pop;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,17 +110,19 @@
         return CardContext.getResourcesTool().getResourceIdForLayout(getLayoutId());
     }
 
+    /**
+     * Dims the Activity behind a card window, or restores it when bgAlpha is 1. Translucent
+     * Activities fade the first child of their content frame over a black background; all other
+     * Activities change the alpha of their window.
+     */
     public static void changeWindowBackground(Activity context, float bgAlpha) {
         // 如果Activity是透明主题，需要更改Activity最外层View的alpha
-        TypedValue typedValue = new TypedValue();
-        // Only checks whether windowIsTranslucent resolves to a boolean, whatever its value. The
-        // first child of the content frame is faded over a black background, and bgAlpha 1
+        // The first child of the content frame is faded over a black background, and bgAlpha 1
         // restores a transparent background.
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-        a.getValue(0, typedValue);
-        if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
-            if (context.getWindow().getDecorView().findViewById(android.R.id.content) instanceof FrameLayout) {
-                FrameLayout mView = (FrameLayout) context.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (isTranslucentTheme(context)) {
+            View content = context.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                FrameLayout mView = (FrameLayout) content;
                 View childAt = mView.getChildAt(0);
                 if (bgAlpha == 1f) {
                     mView.setBackgroundColor(0x0);
@@ -139,4 +141,15 @@
             context.getWindow().setAttributes(lp);
         }
     }
+
+    private static boolean isTranslucentTheme(Activity context) {
+        // Opaque themes still declare windowIsTranslucent as boolean false, so the value decides,
+        // not the type. An attribute that does not resolve counts as opaque.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
 }
